When a bower package is repacked after its external dependencies are rewritten, everything the original tar recorded about its files, apart from name and content, is lost. Scripts shipped as executable arrive without that permission, every file loses its original modification time, and symbolic or hard links turn into empty regular files.

A client installing through the virtual repository should get the package as its author published it, apart from the rewritten bower.json. Permissions, modification times and links from a tar package must survive the repack. A link named bower.json must not be taken for the package's metadata file.

The handler unpacks the package into a temp directory, rewrites bower.json there and packs the directory contents again. What passes from the first half to the second is a `List<File>`. A `File` in the temp directory only knows its path and its bytes, so whatever else the tar header said about an entry is gone once `copyEntryToFile` returns.

Permissions are the first loss. `copyEntryToFile` opens a plain `FileOutputStream` and copies the content, and never looks at the entry's mode. On the way out, `addArchiveEntry` calls `ArchiveUtils.createArchiveEntry` with the relative path, the archive type and the length. No mode goes in, so the new entry can only carry a default, which for a regular tar file is probably a non-executable 0644.

The modification time goes the same way: it is not among those three arguments either. Whatever the factory puts there, it cannot be the time the author's archive carried.

Links are worse, because they come out wrong rather than merely poorer. A tar link normally has no data, only a target name in its header. The present code creates an output file for it, copies zero bytes, and later packs that empty file as a regular entry. A client that follows the path finds an empty script where the published package had a working one.

Take two entries, `package/bin/build.sh` with mode 0755 and `package/main.js` as a symbolic link to `dist/app.js`. Today the first is repacked from its path and length, so the 0755 is dropped. The second becomes a zero-length file on disk and a zero-length regular entry called `/package/main.js`. With the new code the first entry gets `setMode` with 0755 taken from its header, and the second is written as a symbolic link entry whose link name is `dist/app.js`, with no content.

One option is to make the temp directory faithful: set permissions on the extracted files, create real links, then read it all back when packing. I do not want that. It depends on what the server's file system supports, it needs the links to resolve while we work, and it reduces a tar mode to whatever Java can express and read back. The header already holds exact values, so keeping it next to the file is simpler and loses nothing.

So the list becomes a list of `PackageEntry`, a small private class that pairs the temp file with the `TarArchiveEntry` it came from. It also builds the entry to write, which keeps the decision about what to carry over in one place. It copies the mode and the modification time for files and links alike, and the target name for links. Ownership stays out: user and group ids from the publisher's machine mean nothing to an installing client.

The archive format inside the gzip is detected rather than fixed, as the comment about always repacking as tar.gz implies, so an entry need not be a tar entry. In that case the header is null, `isLink` is false, and `toTarEntry` makes the same factory call with the same three arguments as before. Such packages are repacked as they are today. Reading permissions out of other formats would be a separate piece of work.

For tar packages I still let `ArchiveUtils.createArchiveEntry` create the regular entries, so naming and size handling stay where they are. Its result has to be cast to `TarArchiveEntry` to set the mode. That should be safe, since a tar output stream accepts nothing else, but it rests on the helper and a test should run through it. Links need the `TarArchiveEntry` constructor that takes a link flag, because the factory has no way to ask for one. Both are given the same relative path.

For a link, `copyEntryToFile` now stops after working out the path, so nothing is created on disk. The name still goes through `ZipUtils.validateEntryName` first, exactly as for files. The `File` in a link's `PackageEntry` therefore points at a place where nothing exists, and that has consequences: the packing code must not open it, and nobody may ask for its length. `addArchiveEntry` checks `isLink` before opening a stream, and `toTarEntry` only reads the length on the branch for regular files.

The lookup in `alterBowerJson` is the other place that has to know. It takes the first file called bower.json, and a link of that name would now lead it to a path that is not there. Today it would find the empty file and fail to parse it. I filter links out before comparing names, so a later regular bower.json is picked up. If the only one is a link, the existing `IllegalArgumentException` about the missing file is thrown, which describes the situation better than a parse failure. Among regular files, the first in archive order still wins.

The size of bower.json changes when it is rewritten, so the length has to come from the file and never from the old header. `toTarEntry` is called at packing time and uses `file.length()`, so the rewritten size is the one recorded. The rewritten file keeps the original's mode and time, which I think is right, as it stands in for the same published file. Directory entries are still skipped during extraction, so directory permissions and empty directories are not part of this.

`BowerVirtualInterceptor` constructs the handler, returns the result of `replaceExternalDependenciesAndReturn` and uses the static `isExternalDependency`; none of those signatures move. `PackageEntry` gets a `toString` that gives the file path, plus the target for a link, so that the list still reads well wherever it is logged. One thing to check is very long link targets: tar headers have limited room for them, and whether the stream from `ArchiveUtils` is set up for longer ones depends on that helper.

A test should feed in a tar.gz holding an executable script, a symbolic link, a hard link and a regular bower.json, then read the saved archive back. It should assert the script's mode and modification time, the type and target name of both links, and that bower.json parses with its rewritten values. A second case should put a link named bower.json ahead of the regular one and check that the regular file is rewritten. A third, with only the link, should expect the `IllegalArgumentException`.

@@ -21,6 +21,8 @@
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarConstants;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.talleto.addon.npm.repo.remote.external.NpmDependencyFetcherFactory;
@@ -105,7 +107,7 @@
         RepoResource savedResource;
         try {
             // extract bower package in place
-            List<File> archiveContents = extractBowerPackage();
+            List<PackageEntry> archiveContents = extractBowerPackage();
             // update bower.json if needed (wrap external links)
             alterBowerJson(archiveContents);
             // recompress the bower package and save it back into the virtual repo
@@ -131,14 +133,15 @@
     }
 
     /**
-     * Extract bower package content to disk
-     */
-    private List<File> extractBowerPackage() throws IOException, ArchiveException {
+     * Extract bower package content to disk. The returned entries are in archive order and remember
+     * the tar header they came from, so that the package can be repacked faithfully.
+     */
+    private List<PackageEntry> extractBowerPackage() throws IOException, ArchiveException {
         log.debug("Extracting archive contents of bower package {} for dependency rewrite on repo {}",
                 resource.getRepoPath(), repo.getKey());
 
         ResourceStreamHandle handle = repoService.getResourceStreamHandle(resource.getRepoPath());
-        List<File> archiveContents = new ArrayList<>();
+        List<PackageEntry> archiveContents = new ArrayList<>();
 
         // The input must be gzip-compressed. The archive format inside is detected by
         // ArchiveStreamFactory, which needs a mark-supporting stream to peek at the header, hence
@@ -156,8 +159,7 @@
                     // irrelevant for bower contents
                     continue;
                 }
-                File outputFile = copyEntryToFile(stream, entry);
-                archiveContents.add(outputFile);
+                archiveContents.add(copyEntryToFile(stream, entry));
             }
         } finally {
             handle.close();
@@ -169,25 +171,36 @@
         return archiveContents;
     }
 
-    private File copyEntryToFile(ArchiveInputStream stream, ArchiveEntry entry) throws IOException {
+    /**
+     * Writes the content of a regular file to the temp directory. Links have no content of their own,
+     * so nothing is created on disk for them and only their header is kept.
+     */
+    private PackageEntry copyEntryToFile(ArchiveInputStream stream, ArchiveEntry entry) throws IOException {
         File outputFile = new File(tempBowerDirectory, ZipUtils.validateEntryName(entry.getName()));
+        PackageEntry packageEntry = new PackageEntry(outputFile, entry);
+        if (packageEntry.isLink()) {
+            return packageEntry;
+        }
         // Directory entries are skipped during extraction, so parent directories have to be
         // created here for every file.
         Files.createDirectories(outputFile.toPath().getParent());
         try (OutputStream os = new FileOutputStream(outputFile)) {
             IOUtils.copy(stream, os);
         }
-        return outputFile;
+        return packageEntry;
     }
 
     /**
      * Fix bower dependency links when relevant.
      * Updates the bower.json file content on disk.
      */
-    private void alterBowerJson(List<File> archiveContents) throws IOException {
-        // Only the first file named bower.json, at any depth and in archive order, is used. A
-        // package without one is rejected with IllegalArgumentException.
+    private void alterBowerJson(List<PackageEntry> archiveContents) throws IOException {
+        // Only the first regular file named bower.json, at any depth and in archive order, is used.
+        // Links are passed over, as they do not exist on disk. A package without such a file is
+        // rejected with IllegalArgumentException.
         Optional<File> bowerJsonFile = archiveContents.stream()
+                .filter(entry -> !entry.isLink())
+                .map(PackageEntry::getFile)
                 .filter(file -> file.getName().equals("bower.json"))
                 .findFirst();
         File bowerFile = bowerJsonFile.orElse(null);
@@ -256,7 +269,7 @@
      * Repackages the bower package content after metadata update and saves it back in the virtual repository (replaces
      * the original downloaded file)
      */
-    private RepoResource deployBowerPackageToVirtual(final List<File> archiveContents) throws IOException, RepoRejectException {
+    private RepoResource deployBowerPackageToVirtual(final List<PackageEntry> archiveContents) throws IOException, RepoRejectException {
         // The archive is built lazily: write runs only when saveResource reads the stream. The
         // extracted temp files must therefore still exist during the save, which is why the temp
         // directory is deleted only afterwards.
@@ -267,7 +280,7 @@
                 // inside the gzip on extraction.
                 ArchiveOutputStream os = ArchiveUtils.createArchiveOutputStream(sink, ArchiveType.TARGZ);
                 try {
-                    for (File archiveContent : archiveContents) {
+                    for (PackageEntry archiveContent : archiveContents) {
                         addArchiveEntry(os, archiveContent);
                     }
                     // finish writes the archive trailer. Closing the sink then ends the stream the
@@ -279,15 +292,18 @@
                 }
             }
 
-            private void addArchiveEntry(ArchiveOutputStream archiveOutputStream, File file) throws IOException {
+            private void addArchiveEntry(ArchiveOutputStream archiveOutputStream, PackageEntry packageEntry) throws IOException {
                 // Entry names are file paths with the temp directory prefix removed, so they start
                 // with a separator, e.g. /package/bower.json.
-                ArchiveEntry archiveEntry = ArchiveUtils.createArchiveEntry(getFileRelativePath(file), ArchiveType.TARGZ, file.length());
-                try (FileInputStream fileStream = new FileInputStream(file)) {
-                    archiveOutputStream.putArchiveEntry(archiveEntry);
-                    IOUtils.copy(fileStream, archiveOutputStream);
-                    archiveOutputStream.closeArchiveEntry();
-                }
+                String entryPath = getFileRelativePath(packageEntry.getFile());
+                archiveOutputStream.putArchiveEntry(packageEntry.toTarEntry(entryPath));
+                // a link is fully described by its header, there is no file to read
+                if (!packageEntry.isLink()) {
+                    try (FileInputStream fileStream = new FileInputStream(packageEntry.getFile())) {
+                        IOUtils.copy(fileStream, archiveOutputStream);
+                    }
+                }
+                archiveOutputStream.closeArchiveEntry();
             }
 
         };
@@ -309,4 +325,63 @@
         // the temp dir path is literal text, not a regex
         return file.getPath().replaceFirst(Pattern.quote(tempBowerDirectory.getPath()), "");
     }
+
+    /**
+     * A file or link of the bower package, together with the tar header it was read from. The header
+     * holds what the temp directory does not: permissions, modification time and link target.
+     */
+    private static class PackageEntry {
+
+        /**
+         * Location of the entry under the temp directory. Nothing is created there for a link.
+         */
+        private final File file;
+
+        /**
+         * Header from the original archive, null when the archive inside the gzip is not a tar
+         */
+        private final TarArchiveEntry header;
+
+        PackageEntry(File file, ArchiveEntry source) {
+            this.file = file;
+            this.header = source instanceof TarArchiveEntry ? (TarArchiveEntry) source : null;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        /**
+         * True for both symbolic and hard links
+         */
+        boolean isLink() {
+            return header != null && (header.isSymbolicLink() || header.isLink());
+        }
+
+        /**
+         * Creates the entry to write into the repacked archive under the given path. The size is taken
+         * from the file on disk and not from the header, since bower.json is rewritten in between.
+         */
+        ArchiveEntry toTarEntry(String path) {
+            if (header == null) {
+                return ArchiveUtils.createArchiveEntry(path, ArchiveType.TARGZ, file.length());
+            }
+            TarArchiveEntry target;
+            if (isLink()) {
+                target = new TarArchiveEntry(path, header.isSymbolicLink() ? TarConstants.LF_SYMLINK : TarConstants.LF_LINK);
+                target.setLinkName(header.getLinkName());
+            } else {
+                target = (TarArchiveEntry) ArchiveUtils.createArchiveEntry(path, ArchiveType.TARGZ, file.length());
+            }
+            // the publisher's user and group are left out on purpose, they mean nothing to clients
+            target.setMode(header.getMode());
+            target.setModTime(header.getModTime());
+            return target;
+        }
+
+        @Override
+        public String toString() {
+            return isLink() ? file + " -> " + header.getLinkName() : file.toString();
+        }
+    }
 }
